When the news list scrolls quickly or is redrawn, a row can end up showing another article's picture. A slow thumbnail from the article the row held before can arrive late and replace the right one, and nothing stops it. Each row should only ever show the thumbnail of the article it currently displays. Loads for rows that have been recycled, or for a list that has let go of this adapter, should be abandoned, even though those images then have to be fetched again later. The loading and failure pictures stay as they are.

Today onBindViewHolder asks the shared image loader for the article's thumbnail and hands it a listener built around holder.thumbnail. The call returns an ImageContainer, the handle for that one load, and the present line throws it away. From then on the adapter has no means of saying that the load is no longer wanted, and the listener knows only the ImageView it writes to, not which article that view is meant to show.

That matters because RecyclerView reuses holders. Suppose a holder is bound to article A, whose thumbnail is slow, and is then reused for article B, whose thumbnail is quick. Under the present lines B's picture appears first, then A's response arrives, and its listener writes A's image over it. The row now has B's title, source and date beside A's picture, and stays that way until something binds it again. If A fails late instead, the ralnolia drawable replaces B's good picture in the same manner.

The cure is to keep the handle per holder and cancel it once the holder moves on. With the new lines, binding B starts B's load, stores its container for the holder, and cancels the container that was stored for A. A's listener is then never called, so B's picture stays. If the holder is recycled between the two binds, onViewRecycled has already cancelled A and the bind finds nothing left to cancel. I need both places, because a changed item can be bound again on the same holder without passing through recycling.

I considered a listener that compares the article's URL with the one the row now shows before setting the image. That would fix the wrong picture, but every thumbnail flicked past would still download in full. Cancelling solves both with the loader's own mechanism. The price is that an image abandoned halfway does not reach the loader's cache, so scrolling back to that article fetches it again. I accept that, since a fast scroll should spend its requests on the rows the reader stops at.

For storage I use a map from holder to container inside the adapter. A tag on the ImageView would be shorter, but a tag is a single slot that other code may also want, and a private map keeps this concern in one class. Holders compare by identity unless NewsItemHolder overrides equals, which is unlikely. Entries leave the map when their holder is recycled, so it grows only with the number of live holders. A finished load stays in it until then, and cancelling a finished load does nothing.

The order inside loadThumbnail is deliberate: the new load starts before the old one is cancelled. If a row is rebound in place to the same article while its thumbnail is still on the way, the loader attaches the second container to the request already in flight, and cancelling the first leaves that request running. In the reverse order the request would lose its only listener, be cancelled and start from scratch. Volley requires these calls on the main thread, which is also where it delivers responses, so no late response can slip in between the two steps.

Detaching needs its own handling. When a RecyclerView swaps to another adapter that can reuse the same holders, later recycling is reported to the new adapter, not to this one, so loads held here could still write into rows the other adapter has filled. onDetachedFromRecyclerView therefore cancels everything and clears the map. One adapter may serve two lists, so it does this only when no observers remain; RecyclerView unregisters its observer before making this callback. Without that check, detaching one list would leave rows in the other stuck on the loading picture.

The drawables passed to getImageListener are the same two, ic_loader_circle and ralnolia, and the text fields are bound as before. The comment about those drawables moves along with the call it describes. A cached thumbnail still appears at once, because the loader answers the listener synchronously, and the container it returns in that case ignores a cancel. getItemCount keeps its body, including the zero for a null list.

A test should use an image loader whose responses can be released by hand. Bind one holder to A and then to B, release B and then A, and check that the view still holds B's image; the present lines fail that. Further cases should recycle a holder with a load pending and expect no later write to its view, rebind the same article and expect a single network request, and detach one of two lists sharing the adapter and expect the other's loads to complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news articles, each bound to a NewsItemHolder from the newsitem layout. Every
  * list element must be a news object. Clicks are routed to the hosting Context, which must
- * implement RecyclerUtils.MyItemClickListener.
+ * implement RecyclerUtils.MyItemClickListener. A thumbnail load belongs to the article a row shows
+ * and is cancelled once the row is bound to another article or recycled.
  */
 package com.dralavan.ralnolia.models;
 
@@ -18,13 +19,17 @@
 import com.ralnolia.framework.api.news;
 import com.ralnolia.framework.data.util.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsItemHolder> {
 
     private List<Object> mDataset;
     private Context mContext;
     private App app;
+    // The latest thumbnail load of each bound holder, kept so that it can be cancelled.
+    private final Map<NewsItemHolder, ImageLoader.ImageContainer> thumbnailLoads = new HashMap<>();
 
     public NewsAdapter(Context ct, List<Object> myDataset) {
         mContext = ct;
@@ -63,9 +68,7 @@
         holder.article_title.setText(newsItem.getArticle_title());
         holder.news_source.setText(newsItem.getNews_source());
         holder.article_published_date.setText(newsItem.getArticle_published_date());
-        // The loader shows ic_loader_circle while the image loads and the ralnolia drawable if
-        // loading fails.
-        app.getmImageloader().get(newsItem.getArticle_thumbnail(), ImageLoader.getImageListener(holder.thumbnail, R.drawable.ic_loader_circle, R.drawable.ralnolia));
+        loadThumbnail(holder, newsItem.getArticle_thumbnail());
     }
 
     @Override
@@ -73,4 +76,40 @@
         // A null list yields zero rows, so binding is never attempted.
         return mDataset != null ? mDataset.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(NewsItemHolder holder) {
+        // The holder will be bound again before it is shown, so its pending load is obsolete.
+        cancelThumbnail(thumbnailLoads.remove(holder));
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After a swap the holders may be reused by another adapter, which then gets their recycle
+        // calls. The loads are kept while another list still observes this adapter.
+        if (!hasObservers()) {
+            for (ImageLoader.ImageContainer load : thumbnailLoads.values()) {
+                cancelThumbnail(load);
+            }
+            thumbnailLoads.clear();
+        }
+    }
+
+    private void loadThumbnail(NewsItemHolder holder, String url) {
+        // The loader shows ic_loader_circle while the image loads and the ralnolia drawable if
+        // loading fails.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.thumbnail, R.drawable.ic_loader_circle, R.drawable.ralnolia);
+        // The new load starts before the old one is cancelled, so that rebinding the same article
+        // joins the request already in flight.
+        ImageLoader.ImageContainer load = app.getmImageloader().get(url, listener);
+        cancelThumbnail(thumbnailLoads.put(holder, load));
+    }
+
+    private void cancelThumbnail(ImageLoader.ImageContainer load) {
+        if (load != null) {
+            load.cancelRequest();
+        }
+    }
 }
